When the host activity returns no view for one of the header widgets this fragment relies on (avatar, settings button, copy button), the fragment crashes later with a bare NullPointerException that doesn't say which widget is missing. It should fail at once, naming the missing widget and the host.

On its first pass, onCreateView takes the shared header widgets from the host activity. It then uses three of them directly, without NoNullUtils. UserAdv.setImageURI runs when Constant.userInfoBean is set. setting.setOnClickListener and MainCopyImg.setOnClickListener always run. The comment there already admits that the host must return non-null views for these three. Nothing enforces that rule or reports it when it is broken. A host whose getMainCopyImg() returns null crashes inside onCreateView with a NullPointerException. The message does not say which getter or which activity is at fault. A null UserAdv is worse. With no logged-in user, onCreateView passes without complaint. The crash comes later, when clearUserInfo calls UserAdv.setImageURI(""), far from the real cause.

Wrapping each use in NoNullUtils would hide the problem, and the header would then silently not work. A broken host is a programming error, just like the non-SWBaseActivity host that onAttach already rejects with a RuntimeException. So I want the same fail-fast behaviour with a clearer message. I'll add a small private generic helper that returns the view, or throws IllegalStateException naming the host class, the getter and the fragment. I'll route the three required getters through it. The optional widgets stay as they are, because they are only touched through NoNullUtils or initToolBar's null check.

One visible difference: a null UserAdv now fails in onCreateView even when Constant.userInfoBean is null, instead of waiting for clearUserInfo. That is intended, since clearUserInfo needs it unconditionally. Hosts that return real views see no change. The assignments keep their relative order, so the userInfoBean block still runs after UserAdv is set. The comment about NoNullUtils must be reworded, because the requirement is now checked. A test should give a host that returns null for getMainCopyImg. It should expect an IllegalStateException whose message contains "getMainCopyImg". Another test should check that a fully populated host still builds the view.

For example, if getsetting() returns null, the code today throws a NullPointerException at setting.setOnClickListener. Afterwards it throws IllegalStateException("<host class>.getsetting() 返回 null，<fragment> 需要该头部控件") at the assignment. If getUserAdv() returns null and nobody is logged in, today the view is built and the crash comes at the next clearUserInfo. Afterwards onCreateView reports getUserAdv straight away.

@@ -152,20 +152,20 @@
             backIMg = mActivity.getBackImg();
             layout = mActivity.getLayout();
             AppLogo = mActivity.getAppLogo();
-            MainCopyImg = mActivity.getMainCopyImg();
+            MainCopyImg = requireHeaderView(mActivity.getMainCopyImg(), "getMainCopyImg");
             CopyArtEnsuer = mActivity.getCopyArtEnsuer();
-            UserAdv = mActivity.getUserAdv();
+            UserAdv = requireHeaderView(mActivity.getUserAdv(), "getUserAdv");
             if (Constant.userInfoBean != null) {
                 NoNullUtils.setText(mainName, Constant.userInfoBean.getName());
                 // For example, 12 pieces shows "火力碎片:  12".
                 NoNullUtils.setText(mainSegment, "火力碎片:  " + Constant.userInfoBean.getPieces());
                 UserAdv.setImageURI(Constant.userInfoBean.getAvatar());
             }
-            setting = mActivity.getsetting();
+            setting = requireHeaderView(mActivity.getsetting(), "getsetting");
             CreateArt = mActivity.getCreateArt();
             PuzzGiveOn = mActivity.getPuzzGiveOn();
-            // setting, MainCopyImg and UserAdv are used without NoNullUtils, so the host must
-            // return non-null views for them.
+            // setting, MainCopyImg and UserAdv are used without NoNullUtils, so a null from the
+            // host fails above with an IllegalStateException naming the getter.
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +213,17 @@
     public <T extends View> T findViewById(int resId) {
         // Returns null until onCreateView has built the view.
         return cacheView == null ? null : cacheView.findViewById(resId);
+    }
+
+    /**
+     * 取宿主提供的必需头部控件，为 null 时抛出说明缺少哪个控件的异常
+     */
+    private <T extends View> T requireHeaderView(T view, String getterName) {
+        if (view == null) {
+            throw new IllegalStateException(mActivity.getClass().getName() + "." + getterName
+                    + "() 返回 null，" + getClass().getSimpleName() + " 需要该头部控件");
+        }
+        return view;
     }
 
     /**
